Reading one char at a time breaks when the input holds a character outside the basic plane, such as an emoji in UTF-8. A read with room for a single char returns 0 at that point and keeps returning 0, so the caller never advances. The inherited no-argument read is worse: it reports a zero char each time, without end. One-char reads should make progress through such text, returning the two halves on successive reads, with nothing lost, duplicated or reordered when read sizes are mixed. Zero-length reads should still return 0.

The read method hands the decoder a CharBuffer wrapped around the caller's array and counts what was written by its position. When the decoder reports overflow, the loop simply breaks. That is right when some chars have already been written, because the remaining bytes wait for the next call. It is wrong when nothing has been written even though the caller did offer room.

That case arises because a supplementary character decodes to a surrogate pair, and a CharsetDecoder does not write half of one. With a single free slot it leaves the bytes alone and reports overflow. The position is then 0, endOfInput is false, and the method returns 0. The bytes have not moved, so the next one-char read meets the same bytes with the same room and gets the same answer.

Take the UTF-8 bytes F0 9F 98 80, which are U+1F600, and a call to read(buf, 0, 1) once they are buffered. Under the present lines the decode overflows at position 0 and the call returns 0, and so does every one-char call after it. Under the new lines the first call returns 1 with D83D in buf[0], and the second returns 1 with DE00. A caller asking for two chars at the outset gets both at once, and that path never needs the new handling.

The effect reaches beyond callers that pass a one-element array. Reader's no-argument read is built on a one-char array read and treats anything other than -1 as success, so it returns the untouched array cell, which is char 0, indefinitely. Reader's skip loops until its count is used up, so skip(1) in front of such a character spins for the same reason. Fixing the array read mends both without overriding either.

The remedy is to decode into a private two-char buffer when the caller's room is exactly one char and nothing has been written yet. The first char goes into the caller's slot and the second is held in the reader until the next read that has room. I pass along the current endOfInput value, so the decoder sees one extra decode call with the same flag as the call before it, and the existing reset after the loop still applies.

A simpler-looking choice is to serve every one-char request from a two-char read and always keep the spare. I don't want that, because it would make ordinary text do extra decoding and could touch the stream for a second char nobody asked for, so a failure there could cost the first one. Falling back only after an overflow at position 0 means the needed bytes are already buffered, and the fallback itself never goes to the stream. Throwing for small requests is no answer either, since a one-char read is perfectly legal.

The held char has to come out before anything newly decoded, or the order breaks. I put it into the wrapped buffer after the slicing step and before the loop, so position counts it like any other char and an array offset is respected. A larger request then carries on decoding behind it. Because the position is no longer 0, a stream that ends right there gives a count of 1 rather than -1, and the end is reported on the following call.

Zero-length requests need care. They must still return 0, and they must not swallow the held char, so delivery depends on the buffer having room. The fallback asks for exactly one remaining slot, so an empty request never enters it. A flag beside the char marks whether one is held, since U+0000 is a valid decoded value and cannot double as an empty marker.

I avoid assuming that the held char is a low surrogate. For F0 9F 98 41 the UTF-8 decoder probably reports overflow with one slot before it examines the last byte, and then, given two slots, writes U+FFFD followed by 'A'. Keeping whichever second char appears handles that, and if only one char comes out nothing is held. The result of the second decode needs no separate check, because the decoder is set to replace bad input and so answers only underflow or overflow.

Tests should pin down that one-char reads over "a", U+1F600 and "b" yield the four chars in order and then -1, and that the no-argument read agrees. I would also cover a one-char read followed by a larger one at a nonzero offset, a zero-length read between the two halves, and a stream ending directly after the pair. One visible consequence is that a larger read may now begin with a low surrogate, but only when the one-char read before it took the high one. The comment on the return value also needs to change, since 0 now means an empty request.

@@ -4,6 +4,9 @@
  * mode between calls: read decodes what is buffered, then compacts, refills from the stream and
  * flips back before decoding again. close returns the array to the pool and closes the stream,
  * after which read fails its null check.
+ *
+ * A read with room for one char can meet input that decodes to two, such as a surrogate pair. It
+ * then returns the first char and keeps the second for the next read that has room.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
     public ByteBuffer byteBuffer;
     public final InputStream input;
     public final CharsetDecoder decoder;
+    // Second half of a decoded pair whose first half filled a one-char read. The flag is needed
+    // because every char value, including 0, is valid decoded output.
+    private char pendingChar;
+    private boolean hasPendingChar;
 
     public ByteStreamCharReader(InputStream input, Charset charset) {
         this.input = input;
@@ -55,6 +62,12 @@
         // with position 0 and capacity 10.
         if (charBufferWrap.position() != 0) {
             charBufferWrap = charBufferWrap.slice();
+        }
+        // A char held back by an earlier read comes before anything decoded now. A zero-length
+        // request has no room for it and leaves it in place.
+        if (this.hasPendingChar && charBufferWrap.hasRemaining()) {
+            charBufferWrap.put(this.pendingChar);
+            this.hasPendingChar = false;
         }
         boolean endOfInput = false;
         while (true) {
@@ -110,6 +123,10 @@
                 // Results that are neither underflow nor overflow are raised as exceptions.
                 coderResultDecode.throwException();
                 continue;
+            } else if (charBufferWrap.position() == 0 && charBufferWrap.remaining() == 1) {
+                // The next input needs two chars and the caller has room for one. Breaking here
+                // with nothing written would return 0 on this and every later one-char read.
+                decodeIntoSingleSlot(charBufferWrap, endOfInput);
             }
             break;
         }
@@ -119,10 +136,29 @@
             this.decoder.reset();
         }
         if (charBufferWrap.position() == 0) {
-            // -1 only when the stream ended and this call produced no chars; 0 when no chars could
-            // be written, e.g. a zero-length request.
+            // -1 only when the stream ended and this call produced no chars; 0 when the caller
+            // left no room for any, i.e. a zero-length request.
             return endOfInput ? -1 : 0;
         }
         return charBufferWrap.position();
     }
+
+    /*
+     * Decodes buffered bytes into a two-char buffer on behalf of a target with one free slot. The
+     * first char goes to the target and the second, if there is one, is held for the next read.
+     */
+    private void decodeIntoSingleSlot(CharBuffer target, boolean endOfInput) {
+        CharBuffer pair = CharBuffer.allocate(2);
+        // Bad input is replaced, so the result is underflow or overflow, and in both cases the
+        // chars written to pair are the next ones to hand out.
+        this.decoder.decode(this.byteBuffer, pair, endOfInput);
+        ((Buffer) pair).flip();
+        if (pair.hasRemaining()) {
+            target.put(pair.get());
+        }
+        if (pair.hasRemaining()) {
+            this.pendingChar = pair.get();
+            this.hasPendingChar = true;
+        }
+    }
 }
